The scoring tests check deuce and advantage only from the human's side. They check a single-game match only when the human wins it, and a longer match only when the CPU wins it. A lost advantage for the human, a single-game match lost to the CPU, and a longer match won by the human are never played out, so a mistake on those paths would go unnoticed. Playing a whole game also means writing the same four-point loop by hand each time. The mirror cases should be covered, and playing a game should take one line.

Each test drives the scorer through point(human), which puts the ball on the losing side and calls updateGameScore. The results are read back through board(), set_score, announcement_number, grand_slam_score and high_scores. Wherever a test needs a whole game it writes out a for loop of four point calls. The longer-match test does this three times, once with the loop nested inside another loop over game_won. That works, but it hides the real unit of the test, which is a game, behind loop counters.

The coverage is lopsided. The first test takes the CPU to 40-AD, lets the human pull it back to deuce and then wins from AD-40. It never checks the CPU pulling an advantage back. The single-game match is only ever won, giving announcement 5 and a high score. The game_type 2 match is only ever lost, giving announcement 6 after the CPU's third game. A rule that handled only one side of the net on any of these paths would pass the current tests.

The first step is a small private game(human) helper beside point(). It plays four straight points for one side. From 00-00 that takes a game without passing deuce: 15, 30, 40, then the game. That is exactly what the existing loops rely on. I use the helper in place of the three hand-written loops in the longer-match test, which also removes the nested game_won loop. The assertions in that test stay as they are, and so does the comment about the serve passing to player 2 and back to 0.

I considered a more general helper that plays a match to its end and returns the announcement. But the match length belongs to game_type, and the tests should state how many games they play. A helper that is a plain loop keeps each test readable about its own steps.

The first new case plays alternating points for three rounds. The board goes 15-00, 15-15, 30-15, 30-30, 40-30, 40-40. Then the human takes AD-40, and a CPU point must return the board to 40-40, not hand the CPU an advantage. set_score stays 0 because no game has ended. This mirrors the existing "From 40-AD the human's point goes back to deuce" check.

The second new case sets game_type 0 and lets the CPU take one game. After that the board should read 00-00 again, as it does after the human's game. set_score should be 0x01, using the same low-nibble convention as the longer-match test. The announcement should be 6, the YOU LOSE number the longer match already uses. Since CPU points add nothing, grand_slam_score stays 0 and high_scores[0] stays 0. This pins that losing does not write a high score.

The third new case sets game_type 2 and lets the human take three games in a row. After two games set_score is 0x20 and the announcement is the GAME n number 7. After the third it is 0x30 and the announcement is 5, the match-won number from the single-game test. The existing test says the CPU's third game ends a game_type 2 match, so the human's third should too. For the score I follow the rule stated in the first test, 500 a point and 1000 a game, with no extra bonus for the match. That holds there, where one game gave exactly 6 * 500 + 1000. Twelve human points and three games therefore give 12 * 500 + 3 * 1000 = 9000. Which high_scores slot a game_type 2 match fills probably depends on code I would still have to check, so I leave that slot unasserted rather than guess an index.

Edge cases to keep in mind: the @Before still sets times_hit to 3 and turns off the streaker, so none of the new points picks up an ACE or MEGA RALLY announcement. Each new test also sets game_type itself rather than relying on whatever the launched game starts with. No existing check is loosened. The rewritten longer-match test plays the same sequence of points as before.

@@ -35,6 +35,15 @@
 		// The point goes to the side the ball did not end on.
 		game.ball_pos16[1] = human ? -5000 : 5000;
 		game.updateGameScore();
+	}
+
+	private void game(boolean human)
+	{
+		// Four straight points from 00-00 take a game without passing deuce.
+		for (int i = 0; i < 4; i++)
+		{
+			point(human);
+		}
 	}
 
 	private String board()
@@ -79,6 +88,36 @@
 	}
 
 	@Test
+	public void anAdvantageLostGoesBackToDeuce()
+	{
+		game.game_type = 0;
+		for (int i = 0; i < 3; i++)
+		{
+			point(true);
+			point(false);
+		}
+		assertEquals("40-40", board());
+		point(true);
+		assertEquals("AD-40", board());
+		// From AD-40 the CPU's point goes back to deuce, not to an advantage.
+		point(false);
+		assertEquals("deuce", "40-40", board());
+		assertEquals(0, game.set_score);
+	}
+
+	@Test
+	public void aSingleGameMatchLostIsAnnouncedAndScoresNothing()
+	{
+		game.game_type = 0;
+		game(false);
+		assertEquals("00-00", board());
+		assertEquals("a game to the CPU", 0x01, game.set_score);
+		assertEquals("YOU LOSE", 6, game.announcement_number);
+		assertEquals(0, game.grand_slam_score);
+		assertEquals(0, game.high_scores[0]);
+	}
+
+	@Test
 	public void anAceAndAMegaRallyAreAnnounced()
 	{
 		// A human point after a single hit is announced as ACE, and a point after eleven hits as
@@ -96,30 +135,34 @@
 	public void inALongerMatchEachGameIsAnnouncedAndTheServeChanges()
 	{
 		game.game_type = 2;
-		for (int i = 0; i < 4; i++)
-		{
-			point(false);
-		}
+		game(false);
 		assertEquals("a game to the CPU", 0x01, game.set_score);
 		assertEquals("GAME n", 7, game.announcement_number);
 		// Once a game ends the serve passes to player 2, and after the next game it comes back to
 		// 0.
 		assertEquals(2, game.serving_player);
-		for (int i = 0; i < 4; i++)
-		{
-			point(true);
-		}
+		game(true);
 		assertEquals(0x11, game.set_score);
 		assertEquals(7, game.announcement_number);
 		assertEquals(0, game.serving_player);
-		for (int game_won = 0; game_won < 2; game_won++)
-		{
-			for (int i = 0; i < 4; i++)
-			{
-				point(false);
-			}
-		}
+		game(false);
+		game(false);
 		// In game_type 2 the CPU's third game, at 3-1, ends the match as a loss.
 		assertEquals("YOU LOSE after three games to the CPU", 6, game.announcement_number);
 	}
+
+	@Test
+	public void inALongerMatchTheHumansThirdGameWinsTheMatch()
+	{
+		game.game_type = 2;
+		game(true);
+		game(true);
+		assertEquals(0x20, game.set_score);
+		assertEquals("GAME n", 7, game.announcement_number);
+		game(true);
+		assertEquals("three games to the human", 0x30, game.set_score);
+		assertEquals("the match is won", 5, game.announcement_number);
+		// Twelve human points at 500 each plus 1000 for each of the three games.
+		assertEquals(12 * 500 + 3 * 1000, game.grand_slam_score);
+	}
 }
